The file repository can only report the size of one file at a time, so anyone handling a multi-file transfer has to add sizes up and handle unknown ones alone. Let callers ask for the combined size of several paths, with a partial sum never passing for the whole.

Today the repository answers size questions for a single path only. The static readFileLength takes a repository and one path, and the instance form passes this and the path on to it. Its result is a nullable Long: null stands for a path that is not a readable regular file. Transfers work on lists, though, and the import flow already asks for the size of each name in turn. Whoever wants one figure for a batch has to write the sum, and a careless version either unboxes a null or skips it and shows a total that is too small.

I want the sum to live beside the single-file lookup and to be built on it, so that both agree on what counts as a readable file. The real decision is what to do when one size is unknown. Counting it as zero would be easy, but the caller could not tell a complete total from an incomplete one. Returning null for the whole batch carries over the meaning null already has for one path. I keep the existing pairing of a static form that takes the repository and an instance form that delegates to it, so the new lookup is called the same way from either side.

Take two files of 1000 and 24 bytes. At present a caller gets 1000 and 24 from two calls and adds them; the new lookup gives 1024 from one. If the second path is a directory, the present calls give 1000 and null, and the new one gives null, not 1000. An empty list gives 0, since nothing in it is unknown. A path listed twice counts twice, which I accept because the method sums exactly what it is handed.

The single-path methods keep their signatures and results, so existing callers need no change. A test should pin down the plain sum, the null result with the unreadable path in first and in last position, the zero for an empty list, and that the static and instance forms agree. The lookup touches the file system twice per regular file, once for isFile and once for length, until it meets an unknown size, so a caller with a long list should probably run it off the main thread.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Combined size of the files at {@code paths}, or null when the size of any of them is unknown.
+     */
+    public static final Long readTotalLength(final VmFileRepository repository, final List paths) {
+        long total = 0L;
+        for (final Object path : paths) {
+            final Long length = readFileLength(repository, (String) path);
+            // A partial sum would pass for the whole, so one unknown size makes the total unknown.
+            if (length == null) {
+                return null;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
      * Size of the regular file at {@code path}, or null when it is not a readable regular file.
      */
     public static final Long readFileLength(final VmFileRepository repository, final String path) {
@@ -66,6 +82,13 @@
     }
 
     /**
+     * Combined size of the files at {@code paths}, or null when the size of any of them is unknown.
+     */
+    public final Long readTotalLength(final List paths) {
+        return readTotalLength(this, paths);
+    }
+
+    /**
      * Starts exporting {@code paths} of the given user into {@code targetDir}.
      *
      * @param userId user id to transfer.
